isHeadsetConnected only knows about headsets reported by the plug broadcast. Someone wearing a connected Bluetooth headset is treated as having no headset, so NFilterButton skips the hover handling it keeps for headset users. When the receiver is delivered Bluetooth headset connection broadcasts, isHeadsetConnected should return true while at least one Bluetooth headset or pair of headphones is connected, and stop doing so once the last one disconnects. Car kits, loudspeakers and other hands-free devices must not count. Plugged and Bluetooth headsets must not overwrite each other's state, and plugged headsets must behave as they do today.

The receiver keeps one static boolean, headsetPlugged, and isHeadsetConnected returns exactly that. onReceive compares the action of the intent with one decoded string, and the method does nothing for any other action. So the answer callers get is really "is something plugged in", although the method name promises an answer about headsets in general. A Bluetooth headset has no way to influence it.

That matters because NFilterButton combines TYPE_VIEW_HOVER_ENTER with isHeadsetConnected() before it enters its hover branch. With a Bluetooth headset on and nothing plugged in, the condition is false and the branch is never entered. The person most likely to need it, someone exploring the keys by touch while listening through a wireless headset, is treated as if no headset were there.

The platform announces these connections with BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, carrying the new state and the device. This class is already a BroadcastReceiver whose job is to turn such announcements into a static answer, so a second branch in onReceive is the natural place. I considered asking the Bluetooth adapter for its profile state inside isHeadsetConnected instead. That puts a system call and a possible permission failure into a check made during hover events, and the profile state alone does not tell what sort of device is connected.

Reusing headsetPlugged for both sources would be shorter, but wrong. If a Bluetooth headset is connected and a plugged one is then pulled out, a shared flag drops to false although the wireless headset is still in use. The reverse order fails in the same way. I therefore leave the plugged flag to its own broadcast and hold the Bluetooth side separately, and isHeadsetConnected returns true if either has something connected.

On the Bluetooth side I keep a set of devices rather than a second boolean. When someone moves from headset A to headset B, the connection of B can be announced before the disconnection of A. A boolean would go true, stay true, then go false while B is still connected; a set loses only A. BluetoothDevice compares by address, so removal finds the right entry, and a set is also harmless if several receiver instances handle the same broadcast, since adding or removing a device twice changes nothing. A counter would not survive that.

The headset profile is used by far more than headsets: car kits and speakers with a microphone connect through it too. Counting those would make the method claim a headset where sound goes out to the whole room, so I check the device class on connection and accept only AUDIO_VIDEO_WEARABLE_HEADSET and AUDIO_VIDEO_HEADPHONES. getBluetoothClass may return null, and then I do not count the device. Some real headsets may describe themselves as generic hands-free devices and will be left out; I prefer that to counting car kits, which use the same class.

Take a wearable headset that connects while nothing is plugged in. The broadcast carries STATE_CONNECTED, which is 2. At present the action does not match, headsetPlugged stays false and isHeadsetConnected returns false. With the new branch the device enters the set and the method returns true; a later STATE_DISCONNECTED, which is 0, removes it and the method returns false again. For a car kit that reports AUDIO_VIDEO_CAR_AUDIO the same connected broadcast leaves the set empty, so the answer remains false. STATE_DISCONNECTING already removes the device, because its audio is on the way out, and STATE_CONNECTING changes nothing.

Two limits remain. Whoever registers this receiver has to include the Bluetooth action and hold the matching Bluetooth permission; the registration probably names only the plug action today, so that still has to be checked. Without it the new branch simply never runs and callers see what they see now. Also, a headset that was connected before registration is unknown until its next state change, so I say so in the field comment. Headphones that offer only media playback do not use the headset profile and are not covered either.

A test should send a connected broadcast for a wearable headset and expect true, then a disconnected one and expect false. It should connect A and B, disconnect A and still expect true, and connect a car kit and expect false. The mix deserves its own case: with a Bluetooth headset connected, plugging in and unplugging another must leave the answer true. Because the state is static, each test has to disconnect what it connected, or the next one starts from a wrong state. The plug cases alone should give the same results as before.

@@ -1,20 +1,35 @@
 /*
- * Tracks headset state in a static flag that matching broadcasts update and isHeadsetConnected
- * reads, as NFilterButton does. The action to match and the name of the int extra to read are both
- * produced by decodeBytes.
+ * Tracks headset state in static fields that matching broadcasts update and isHeadsetConnected
+ * reads, as NFilterButton does. Plugged and Bluetooth headsets are tracked separately, so that
+ * losing one kind does not hide the other. For the plug broadcast, the action to match and the name
+ * of the int extra to read are both produced by decodeBytes.
  */
 package com.melvivio.nfilter.util;
 
+import android.bluetooth.BluetoothClass;
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeadSetIntentReceiver  extends BroadcastReceiver {
 
     /**
-     * Shared by all instances; false until the first matching broadcast arrives.
+     * Shared by all instances; false until the first matching plug broadcast arrives.
      */
     private static boolean headsetPlugged = false;
+
+    /**
+     * Bluetooth headsets and headphones now connected, shared by all instances. One that was
+     * connected before the receiver was registered is missing until its state next changes.
+     */
+    private static final Set<BluetoothDevice> bluetoothHeadsets = new HashSet<BluetoothDevice>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(decodeBytes(ENCODED_ACTION_BYTES[31], ENCODED_ACTION_BYTES[13], ENCODED_ACTION_BYTES[13]))) {
@@ -30,11 +45,41 @@
                 default:
                     break;
             }
+        } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            switch (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+                case BluetoothProfile.STATE_CONNECTED:
+                    if (isWornHeadset(device)) {
+                        bluetoothHeadsets.add(device);
+                    }
+                    break;
+                case BluetoothProfile.STATE_DISCONNECTING:
+                case BluetoothProfile.STATE_DISCONNECTED:
+                    bluetoothHeadsets.remove(device);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
     public static boolean isHeadsetConnected() {
-        return headsetPlugged;
+        return headsetPlugged || !bluetoothHeadsets.isEmpty();
+    }
+
+    // Car kits and speakers use the headset profile too, so the device class decides.
+    private static boolean isWornHeadset(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return false;
+        }
+        switch (bluetoothClass.getDeviceClass()) {
+            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+            case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static final byte[] ENCODED_ACTION_BYTES = {
